A navigation prompt can be heard only once. A driver who misses "turn left", or has it cut off when speech is stopped, cannot hear it again, because the text is gone once it has been passed on for playback. Let callers ask the TTS manager to repeat the last prompt and learn whether it was passed on again. Stopping speech must not lose the prompt. A prompt more than a minute old must not be repeated, however often it was repeated before, since it may mislead. Existing playback, stop and init behaviour stays as it is.

Today playText fetches currentManager(), and if that is not null it passes the NaviTts on and returns. Nothing in that body keeps a reference to the text or to the moment it was passed on. The class can start a prompt and stop it, but it has no answer to "say that again". For spoken directions that is a real gap, because a prompt is short and is easily lost under road noise or conversation.

This class is the right place for the memory. NaviCallback passes its sound prompts to playText here, while NavigatorInternal and MTAudioController call ttsStop here, so one object sees both the speaking and the silencing. If each caller kept its own last text, a prompt from elsewhere would make that copy wrong. Keeping it inside the manager that currentManager() returns would tie the memory to one engine, and the header says playback goes to whichever manager is current at the time. I therefore remember the text in the front class and look up the current manager afresh when a repeat is requested.

The memory needs a time as well as a text. "In 200 metres, turn left" is helpful ten seconds later and harmful ten minutes later, when the junction is long past. I set the limit at one minute, in a private constant, REPLAY_MAX_AGE_MILLIS. Letting each caller supply an age would be more flexible, but it would also let two screens disagree about what counts as stale, and nothing I know of needs that yet. The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Text and time have to belong together. Prompts probably arrive on a different thread from the one that handles a button press, so two separate fields could pair a new time with an old text. A small immutable holder, PlayedTts, published through one volatile field, rules that out: replayLastTts reads the reference once and works from that snapshot. Locking would also do it, but it would mean holding a lock around calls into an engine whose behaviour I would rather not depend on.

Only a prompt that was really passed on is remembered. When currentManager() is null, playText drops the text as it does now, and the earlier remembered prompt stays in place. A null NaviTts is still forwarded exactly as today, but it does not replace the remembered prompt, since there would be nothing to say. The recording happens after the delegated call returns, so a call that throws leaves the memory untouched and the exception reaches the caller as before.

Stopping is the case that needs a decision. Clearing the memory in ttsStop looks tidy, but an interrupted prompt is the very one a driver wants repeated, and MTAudioController probably stops speech for just that sort of interruption. So ttsStop keeps its body, and I only document that the prompt survives it. The price is that a prompt can also outlive the end of a trip, if NavigatorInternal stops speech at that point, which I think likely. The age limit confines that to one minute, and no caller gets a repeat without asking for one.

A repeat must not renew the age. If replayLastTts went through this class's own playText, every repeat would stamp a new time, and someone pressing the button every half minute could keep an obsolete turn alive indefinitely. It therefore calls playText on the current manager directly and leaves the stored time alone. I also do not stop current speech before repeating. Whether a stop takes effect at once is up to the engine, and a late one could silence the repeat itself, so a repeat is simply treated as one more prompt.

The method returns a boolean so that a caller can react when nothing will be said. It is false when no prompt is remembered, when the prompt is too old, when there is no current manager, or when that manager reports that it is not initialised. The initialisation check belongs here even though playText has none, because otherwise true could be reported for text that goes nowhere. True means passed on, not heard.

Take a prompt passed on when the clock reads 100000, with speech stopped at 101000. Today the stop ends the matter, and no call on this class can bring the text back. With the new method, a request at 130000 finds an age of 30000, passes the same NaviTts to the current manager and returns true. At 160000 the age is exactly 60000, which is still allowed because the comparison is strictly greater than. At 160001 it returns false and nothing is passed on, even though there was a repeat at 130000.

The new method follows the convention in the header and asks PatchProxy first, with an identifier of its own that must not clash with the others. The holder's constructor makes no such check, so I narrow the header's claim from every member to the constructor and the methods. One thing remains to be checked: the holder keeps a reference, not a copy, so if some caller reuses a NaviTts object after passing it on, a repeat would speak the newer content.

Tests should use a fake current manager and a controllable clock. They should pin down false before any prompt, a repeat after ttsStop, both sides of the 60000 boundary, and that an earlier repeat does not extend the life of a prompt. They should also cover a missing and an uninitialised manager, a later prompt replacing an earlier one, and a null prompt being forwarded without displacing the remembered one. A last check is that playText still delegates exactly once per call, since existing callers rely on that.

@@ -2,13 +2,15 @@
  * Fronts navigation text-to-speech. Construction registers an OldTtsManager with the shared call
  * manager. initTts sets useOldEmbedTTs from cloud config and then initializes that registered
  * manager. Playback, stop and init queries go to whatever the base class's currentManager()
- * returns. Construction must come before initTts, because initTts fetches the manager registered
- * there. Every member first asks PatchProxy whether a patch handles the call, and if one does, the
- * body below is skipped.
+ * returns. playText also remembers the last text it handed over, and replayLastTts hands that text
+ * over again while it is still recent. Construction must come before initTts, because initTts
+ * fetches the manager registered there. The constructor and every method first ask PatchProxy
+ * whether a patch handles the call, and if one does, the body below is skipped.
  */
 package com.meituan.sankuai.navisdk.tts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,23 @@
 public class TtsManager extends BaseTtsManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** A text older than this is no longer replayed, since the instruction may be out of date. */
+    private static final long REPLAY_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /** Last text handed over by playText, or null if there has been none. */
+    private volatile PlayedTts lastPlayedTts;
+
+    /** Keeps a text and its time together, so that a replay on another thread never mixes two. */
+    private static final class PlayedTts {
+        final NaviTts naviTts;
+        final long playedAt;
+
+        PlayedTts(final NaviTts naviTts, final long playedAt) {
+            this.naviTts = naviTts;
+            this.playedAt = playedAt;
+        }
+    }
 
     /**
      * super(callManager) runs before the patch check, so mCallManager is already set when the
@@ -80,10 +99,18 @@
         }
 
         final ITtsManager iTtsManager = currentManager();
-        // With no current manager the text is dropped without any error.
-        if (iTtsManager != null) iTtsManager.playText(naviTts);
+        // With no current manager the text is dropped without any error and is not remembered.
+        if (iTtsManager != null) {
+            iTtsManager.playText(naviTts);
+            if (naviTts != null) {
+                lastPlayedTts = new PlayedTts(naviTts, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
+    /**
+     * Stops speech but keeps the remembered text, so an interrupted prompt can still be replayed.
+     */
     @Override
     public void ttsStop() {
         Object[] objArr = new Object[0];
@@ -97,4 +124,28 @@
         // Like playText, this is a no-op when currentManager() returns null.
         if (iTtsManager != null) iTtsManager.ttsStop();
     }
+
+    /**
+     * Hands the last played text to the current manager again, if it is recent enough.
+     *
+     * @return true if the text was handed over, false if there is none, if it is too old, or if the
+     * current manager is missing or not initialized
+     */
+    public boolean replayLastTts() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = TtsManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7b3e0f92c41d4a6f8e5509d2ab617c38", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b3e0f92c41d4a6f8e5509d2ab617c38");
+        }
+
+        final PlayedTts played = lastPlayedTts;
+        if (played == null || SystemClock.elapsedRealtime() - played.playedAt > REPLAY_MAX_AGE_MILLIS) {
+            return false;
+        }
+        final ITtsManager iTtsManager = currentManager();
+        if (iTtsManager == null || !iTtsManager.isTtsInit()) return false;
+        // Bypasses this class's playText, so that a replay does not renew the age of the text.
+        iTtsManager.playText(played.naviTts);
+        return true;
+    }
 }
